In the tournament score board, a player's row can fail to say whose scores it holds. An empty short name leaves the row unlabelled even when the full name is known. Two players in a group with the same short name get identical labels. Each row should identify its player whenever the names received allow it, because otherwise scores can be read against the wrong person. Other rows should keep their present labels.

Each player row gets its label from player.shortName ?: player.name ?: "". The elvis operator only reacts to null, so an empty or whitespace-only shortName counts as a usable label. The expression also looks at one player at a time, so it cannot notice that another player in board.players has the same short name. In both cases name may hold exactly what the reader needs, but it is never consulted.

Two examples show this. For a player with shortName "" and name "Ana Ruiz", the present expression gives "", so the row has scores and no owner. With the new logic the label is "Ana Ruiz". For a group with "J. Mora" / "Juan Mora" and "J. Mora" / "Julia Mora", both rows now read "J. Mora". They should read "Juan Mora" and "Julia Mora". If a third player in that group is "L. Gil" / "Luis Gil", that row stays "L. Gil", because nobody else has that short name.

I keep the short name as the normal choice and fall back to the full name only when the short one is blank or shared. Always using the full name would be simpler, but it would also change rows whose short name is already enough, and the present order of preference shows that short labels are wanted in this table. Adding a number to repeated short names would make the labels different without saying who is who. The decision needs the short names of the whole group, so I collect them once before the player loop and pass them to a small private function, playerLabel. It takes plain strings, which keeps the rule separate from the drawing of the rows.

The comparison of short names ignores case and surrounding spaces, since "J. Mora" and "J. MORA " are no easier to tell apart. The label itself is still passed on exactly as received, without trimming. When name is blank there is nothing better to show, so the old expression still decides, and a player with only a short name keeps it even if it is shared. Two players whose short and full names both match remain indistinguishable, because these two fields hold nothing that separates them. The id and the total passed to row do not change, so only the label is affected.

A full name can already reach row today when shortName is null, so a longer label is not a new kind of input. How well it fits the first column on a narrow screen still has to be checked. A test should pin down the blank short name, the shared short name including a difference in case, the unique short name that stays as it is, and the shared short name of a player without a full name.

@@ -97,6 +97,20 @@
             })
     }
 
+    /**
+     * Label of a player's row: the short name when it is enough to tell who the player is,
+     * otherwise the full name. The short name is not enough when it is blank or when another
+     * player of the group has the same one, ignoring case and surrounding spaces. Without a full
+     * name there is nothing better to show, so the short name is kept even if it is shared.
+     */
+    private fun playerLabel(shortName: String?, name: String?, groupShortNames: List<String>): String {
+        if (name.isNullOrBlank()) return shortName ?: name ?: ""
+        if (shortName.isNullOrBlank()) return name
+        // groupShortNames includes this player's own short name, so one match is expected.
+        val matches = groupShortNames.count { it.trim().equals(shortName.trim(), ignoreCase = true) }
+        return if (matches > 1) name else shortName
+    }
+
     private inner class SectionsAdapter : RecyclerView.Adapter<SectionHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SectionHolder {
             return SectionHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_gamegolf_tournament_detail_scoreboard_cell, parent, false))
@@ -142,10 +156,13 @@
             }
             // Players appear in board.players order. Each total is the first score in
             // section.total whose idPlayer matches; with no match it is null, and paintRow shows
-            // an empty total.
+            // an empty total. The short names of the whole group are collected first, because
+            // playerLabel has to know which of them are shared.
+            val groupShortNames = board?.players?.mapNotNull { it.shortName } ?: emptyList()
             board?.players?.forEach { player ->
                 val total = section.total?.playerScores?.firstOrNull { it.idPlayer == player.idPlayer }?.score
-                row(player.shortName ?: player.name ?: "", player.idPlayer, total, false)
+                val label = playerLabel(player.shortName, player.name, groupShortNames)
+                row(label, player.idPlayer, total, false)
             }
             if (section.showTotal.checkShowServiceField()) {
                 // The literal "total" goes where a player id would, so copyData receives it as the
